The cell_2 cosplay set is incomplete. Only a chestplate and boots exist, yet the material already defines durability and defense for all four armour slots, so the head and legs values are never used. Players cannot wear the full Cell outfit. Add a helmet and leggings to the set, in the same cosplay tab, using the material's existing numbers. Leggings must render with the second armour texture layer, as vanilla leggings do, instead of the first-layer image every piece uses now. The chestplate and boots must look and behave as they do today.

The class builds an anonymous ArmorMaterial in its constructor. Every per-slot value comes from a four-entry table indexed by slot.m_20749_(). Durability is the table {13, 15, 16, 11} times 35, and defense is {4, 0, 11, 6}. In this version m_20749_ numbers the armour slots FEET 0, LEGS 1, CHEST 2, HEAD 3. That fits the existing comment, which only spells out indices 0 and 2, the two slots that the Boots and Chestplate subclasses use. Index 1 (515 would be wrong; it is 15 * 35 = 525) and index 3 (11 * 35 = 385, defense 6) are defined but nothing reaches them. The tables clearly anticipate a four-piece set, and the file supplies only half of it.

The second gap is the textures. Each subclass has its own getArmorTexture that ignores all its arguments and returns the cell_2_layer_1 path. That works for a chestplate and boots, because both draw on the outer layer. A leggings piece would need the second layer. If I copied the existing override pattern into a Leggings class, I would either hardcode a layer_2 path in that one subclass or wrongly reuse layer_1. The stray copies would also keep growing: four near-identical overrides that differ in one digit at most.

So the texture choice moves into the base class. It becomes one getArmorTexture on Cell2CosplayItem that returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The Chestplate and Boots overrides then go away, and the javadoc claiming that "both subclasses ignore the arguments" goes with them, since it would otherwise be false. I considered keying on the type argument instead. For overlays that string is meant for variants, and it is null for the base texture. The slot is what decides the layer in vanilla rendering, so the slot is the right key. I keep the method signature exactly as the subclasses had it and add no annotation, matching the file's style.

The new pieces follow the existing subclass shape exactly. Helmet passes EquipmentSlot.HEAD and Leggings passes EquipmentSlot.LEGS. Each uses a fresh Item.Properties with m_41491_(OtakuWorldModTabs.TAB_COSPLAY) and sets a registry name in the same pattern: cell_2_cosplay_helmet and cell_2_cosplay_leggings. Those names become part of saved worlds once the items are registered, so I pick them to match the chestplate and boots naming and will not change them later. I place Helmet before Chestplate and Leggings between Chestplate and Boots, so the nested classes read head to feet.

With the new lines, these are the worked values. The helmet reads index 3, so its durability is 11 * 35 = 385 and its defense is 6. The leggings read index 1, so their durability is 15 * 35 = 525 and their defense is 0. Today the chestplate's getArmorTexture, called for its own CHEST slot, returns the layer_1 path. Afterwards the inherited base method sees CHEST, which is not LEGS, and still returns the layer_1 path. Boots with FEET behave the same way. Leggings rendered in LEGS get the cell_2_layer_2 path.

The zero defense for leggings stands out. It is already in the table, and the existing comment points out that index 1 is 0 in the other cosplay material too. I read that as deliberate: the set is cosmetic, and the durability and toughness of 1f still apply. I will not change the table, because that would alter a balance decision the file already made. I only update the comment so it says what the zero means now that a piece actually uses it.

There is one behavioural edge case. The old overrides ignored the slot entirely, so calling Chestplate.getArmorTexture with LEGS returned layer_1. Under the shared method the same call returns layer_2. The renderer passes the slot the item is worn in, and a chestplate can only be worn in CHEST, so in normal play nothing changes. A caller that passes a mismatched slot on purpose would see the difference. Nothing else in the program appears to call these methods directly.

Outside this class, two things probably still need doing. The mod's item registration will need the two new classes added next to the existing chestplate and boots. An otaku_world:textures/models/armor/cell_2_layer_2.png image has to exist in the assets, or the leggings will render with the missing-texture pattern. Item models and lang entries for the new registry names probably belong there as well. None of that changes code in this file, but it should be checked before shipping.

Several comments must stay true. The header currently says the file defines a chest item and a feet item, so it has to list all four pieces and mention the layer split. The m_7366_ comment gives worked values for indices 0 and 2. I extend it with the values for indices 1 and 3, which are now reachable. The existing note that any other index throws stays true. The m_7365_ comment gets a clause explaining that the zero at index 1 means the leggings give no armour points.

A test should pin down several things. Constructing Helmet and Leggings yields items whose material reports 385 and 525 durability for their slots, and 6 and 0 defense. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. The chestplate and boots keep their existing registry names and textures, so nothing already saved or rendered shifts.

@@ -1,8 +1,8 @@
 /*
- * Defines a chest item and a feet item backed by one anonymous ArmorMaterial, built per
+ * Defines a helmet, chest, leggings and feet item backed by one anonymous ArmorMaterial, built per
  * constructor call, whose per-slot values come from fixed tables indexed by slot.m_20749_(). Its
  * numbers sit between those of Cell1CosplayItem and CellCosplayItem, and unlike Cell1CosplayItem
- * it returns a nonzero m_6651_.
+ * it returns a nonzero m_6651_. Leggings take the second texture layer, every other piece the first.
  */
 package lorsafen.item;
 
@@ -25,13 +25,15 @@
 	public Cell2CosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 35, index 0 yields 13 * 35 = 455 and index 2 yields 16 * 35 = 560; the
-				// array has four entries, so any other index throws.
+				// Scaled by 35, index 0 yields 13 * 35 = 455, index 1 yields 15 * 35 = 525, index 2
+				// yields 16 * 35 = 560 and index 3 yields 11 * 35 = 385; the array has four entries,
+				// so any other index throws.
 				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The index 1 entry is 0 here as well. Indices 2 and 3 are higher than in
+				// The index 1 entry is 0 here as well, so the leggings add no armour points and are
+				// worn for looks and durability only. Indices 2 and 3 are higher than in
 				// Cell1CosplayItem.
 				return (new int[]{4, 0, 11, 6})[slot.m_20749_()];
 			}
@@ -65,17 +67,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece shares the cell_2 textures; leggings draw from the second layer, as vanilla
+	 * armour does, and every other slot from the first.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "otaku_world:textures/models/armor/cell_2_layer_2.png";
+		}
+		return "otaku_world:textures/models/armor/cell_2_layer_1.png";
+	}
+
+	public static class Helmet extends Cell2CosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_2_cosplay_helmet");
+		}
+	}
+
 	public static class Chestplate extends Cell2CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("cell_2_cosplay_chestplate");
 		}
+	}
 
-		/**
-		 * Both subclasses ignore the arguments and return the same cell_2 first-layer path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_2_layer_1.png";
+	public static class Leggings extends Cell2CosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_2_cosplay_leggings");
 		}
 	}
 
@@ -84,9 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("cell_2_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_2_layer_1.png";
-		}
 	}
 }
